While the filtered delta stays above the threshold, a single shake replaces the token on every sensor event, so one gesture invalidates it several times in a row. One shake should replace the token once, with further triggers ignored for a second afterwards.

Right now `onSensorChanged` calls `clearToken()` whenever `filteredDelta > 12`, and nothing records that it has just done so. Because `filteredDelta` keeps 0.9 of its old value on each event, one strong jolt holds it above 12 for several events. The comment above the condition says as much: the token is replaced on each event while the filter stays that high. Each replacement writes a new timestamped invalid string, so a token obtained just after the first replacement can be overwritten by the tail of the same gesture.

Take a `filteredDelta` of 10 and a delta of 8, followed by events with a delta of 0. The filter goes 17, 15.3, 13.77, 12.393 and then about 11.15. Under the present condition the first four events all call `clearToken()`. If those events are 200 ms apart, a one-second cooldown lets the first one through and rejects the next three, which arrive 200, 400 and 600 ms later. A separate shake two seconds later still fires.

I considered firing only when the filter crosses 12 upwards and re-arming once it drops back. The delta is signed, though, so a back-and-forth shake can push the filter below 12 and above it again within one gesture, and that would still fire more than once. Resetting `filteredDelta` after a trigger has a similar weakness, since the next strong delta can lift it again. A time limit does not depend on the shape of the movement, and it leaves the filter and the threshold of 12 as they are.

I measure the cooldown with `event.timestamp`, which is in nanoseconds and belongs to the sensor event itself, so changes to the wall clock do not affect it. The last trigger time starts as null, so the very first shake is never held back. Shaking continuously for longer than a second can still replace the token again, which seems reasonable for a deliberate long shake. A test should pin down one replacement for the sequence above, a rejected trigger just under one second after the last replacement, and an accepted one at exactly one second. The header comment says that the filtered delta decides when to fire, so it has to mention the cooldown too.

@@ -2,7 +2,8 @@
  * Watches the accelerometer for a shake and, on one, overwrites the token held by an injected
  * TokenManager with an invalid, timestamped string. Construction registers the listener, and a
  * lifecycle observer unregisters it when the activity is destroyed. Each sensor event updates the
- * previous and current magnitudes and a decaying filtered delta, which decides when to fire.
+ * previous and current magnitudes and a decaying filtered delta, which decides when to fire,
+ * at most once per cooldown period.
  */
 package o
 
@@ -40,6 +41,12 @@
     private var currentAcceleration: Float = 9.80665f
     private var filteredDelta: Float = 10f
 
+    /** Minimum time between two token replacements, in the nanoseconds of [SensorEvent.timestamp]. */
+    private val clearCooldownNanos: Long = 1_000_000_000L
+
+    /** Timestamp of the event that last replaced the token, or null before the first shake. */
+    private var lastClearTimestamp: Long? = null
+
     /** Sensor event listener that tracks the acceleration magnitude and reacts to shakes. */
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
@@ -50,9 +57,13 @@
             // Old value decays by 0.9 and the new delta adds on: from 10 at rest it falls to 9,
             // then a jump of 4 gives 9*0.9+4 = 12.1.
             filteredDelta = filteredDelta * 0.9f + delta
-            // Checked on every event, so the token is replaced on each event while the filter
-            // stays above 12.
-            if (filteredDelta > 12) {
+            // One shake can keep the filter above 12 for several events, so events that follow a
+            // replacement within the cooldown are ignored.
+            val lastClear = lastClearTimestamp
+            val cooledDown =
+                lastClear == null || event.timestamp - lastClear >= clearCooldownNanos
+            if (filteredDelta > 12 && cooledDown) {
+                lastClearTimestamp = event.timestamp
                 clearToken()
             }
         }
